Creating sourcedata or translationmode children of a BabelFish request costs more than it should. Each creation builds a fresh anonymous text provider. That provider keeps the whole request object alive and recomputes the element text every time the text is asked for, even though the value can never change after creation. When many requests are built and serialized, this adds avoidable work and memory. The element text should be settled once, when the child is created. The rendered text and typed values must stay exactly as they are today, including the text produced for a null value.

Both creators, createSourcedata and createTranslationmode, follow the same pattern. Inside an extra pair of braces they declare an anonymous ITextContentProvider whose getTextContent_ returns String.valueOf(aValue). They pass it to newElementData_ together with the element name, then call setString(aValue) on the resulting IStringData and return it. The header comment describes the text as "lazily rendered", and that is accurate: the string is produced again on every call to getTextContent_.

Whoever renders the element text calls the provider each time the text content is needed, and that probably happens on every serialization of the request. That is the hot path. The anonymous class is created inside an instance method, so every provider also captures an implicit reference to the enclosing BabelFishData besides the captured aValue. Each created child therefore drags a reference back to its parent data object, which the provider never uses. There are also two anonymous classes with identical bodies, one per creator, where one would do.

Nothing is gained by recomputing here. aValue is a final String parameter and String is immutable, so String.valueOf(aValue) gives the same text on every call. The laziness buys nothing. It only costs a method dispatch and a null check per render, plus the pinned outer reference per child.

My plan is one private static nested provider class that takes the value in its constructor, runs String.valueOf once, stores the result in a final field and returns that field from getTextContent_. Because the class is static, it holds no reference to the BabelFishData that created it. Both creators construct this class instead of declaring their own anonymous provider. That also removes the odd doubled braces in both method bodies, since the inner block existed only to host the anonymous class.

The code suggests other routes. I could keep the anonymous classes and only precompute a final local String before them. That saves the repeated valueOf, but the outer-instance capture stays, and so do the two duplicate classes. I could also cache the first matching child in getSourcedata and getTranslationmode, because those rescan with iterElementData on every read. But the creators never remove anything, so the first child stays the first child. The underlying implementation may also be filled or changed by a parser or by other code I do not control here, so a cached child could go stale. Reads stay as they are.

The order of operations must not change. Today the provider exists before newElementData_ is called, newElementData_ receives "" as namespace, the element name, null and the provider, and only afterwards does setString(aValue) run. The new creators do the same steps in the same order with the same arguments. Any XmlException from newElementData_ or setString propagates exactly as before. The signatures stay as they are, including the final modifier on aValue, so callers and subclasses see no difference.

For a normal value, take createSourcedata("Hello"). Today the child is created with a provider that answers every getTextContent_ call by evaluating String.valueOf("Hello"), which yields "Hello". After the change, the constructor evaluates String.valueOf("Hello") once, stores "Hello", and every later call returns that stored "Hello". The typed string set through setString is "Hello" in both cases.

The null case needs care. With createTranslationmode(null), aValue is declared as String, so the call resolves to String.valueOf(Object) and yields the four-character text "null". The old provider returns "null" on each call. The new constructor passes the same String-typed value to String.valueOf, so the same overload is chosen, "null" is stored once and returned from then on. I keep the parameter typed as String in the nested class on purpose, so overload resolution cannot drift toward valueOf(char[]). Whatever setString(null) does today, it still does, because that call is unchanged.

Two other things change along with this. The header comment promises a "lazily rendered text", which stops being true, so it should now say the text is rendered once when the child is created. The new nested class gets a short comment explaining why it is static and why the text is fixed at construction, so nobody later turns it back into an anonymous class. The DataCreator_ class, the getters and the visitor methods do not need to change.

For a test, I would create a sourcedata child with an ordinary value and check that both its typed string and its rendered text content equal that value. Asking for the text twice should return equal strings. A second case creates a translationmode child with null and checks that the rendered text is "null", as it is today. A third case creates two sourcedata children in a row and checks that getSourcedata still returns the first child's value, which pins down that nothing existing is replaced. These checks hold before and after the change, so they guard against behavioural drift while the allocation profile improves.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BabelFish request element whose children are the unqualified elements sourcedata and
  * translationmode. Readers return the string of the first matching child. Creators add a new child
- * element that carries both a lazily rendered text and a typed string. Nothing existing is removed
+ * element that carries both a text rendered once at creation and a typed string. Nothing existing is removed
  * before a child is created, unlike the attribute setters of the data classes in meansOfTransport.
  */
 package org.dallania.example.soap.babelFish;
@@ -27,6 +27,23 @@
     public IAnyTypeData newData() { return new BabelFishData(); }
   }
 
+  /**
+   * Text provider for string children. The text is rendered once when the child is created and
+   * returned unchanged on every later request. Being static, it keeps no reference to the
+   * enclosing data object.
+   */
+  private static final class StringTextContentProvider_ implements ITextContentProvider
+  {
+    private final String text_;
+
+    StringTextContentProvider_(String aValue)
+    {
+      text_ = String.valueOf(aValue);
+    }
+
+    public String getTextContent_() { return text_; }
+  }
+
   // PUBLIC
 
   public String getSourcedata() {
@@ -44,16 +61,10 @@
    * further.
    */
   public IStringData createSourcedata(final String aValue) throws XmlException {
-  {
-      ITextContentProvider textContentProvider = new ITextContentProvider() {
-          public String getTextContent_() {
-              return String.valueOf(aValue);
-          }
-      };
+    ITextContentProvider textContentProvider = new StringTextContentProvider_(aValue);
     IStringData result = (IStringData)newElementData_("", "sourcedata", null, textContentProvider);
     result.setString(aValue);
     return result;
-  }
   }
 
 // -------------------------------------------------------------------------
@@ -69,16 +80,10 @@
   }
 
   public IStringData createTranslationmode(final String aValue) throws XmlException {
-  {
-      ITextContentProvider textContentProvider = new ITextContentProvider() {
-          public String getTextContent_() {
-              return String.valueOf(aValue);
-          }
-      };
+    ITextContentProvider textContentProvider = new StringTextContentProvider_(aValue);
     IStringData result = (IStringData)newElementData_("", "translationmode", null, textContentProvider);
     result.setString(aValue);
     return result;
-  }
   }
 
   // QUERIES
